The guide item pair (the item together with its feature id and feature type) cannot be put into a Bundle or Intent today, even though the item inside it is always Parcelable. Anything that wants to keep a selected guide item across a configuration change, in saved instance state or in fragment arguments, has to split it into three pieces and put it back together by hand. The pair itself should be parcelable. It should come back equal to what was written, and it should keep its rule that none of the three values may be missing.

Today the class is a plain immutable holder. It takes an item whose type is bounded by both Identifiable and Parcelable, plus two strings. The constructor rejects nulls in field order, and equals, hashCode and toString work over the three fields. The only way to build one is the public constructor, which GuideItemFragment calls with the item, featureId and featureType it already has. Nothing lets the value cross a Parcel boundary. That is odd, because the type bound already guarantees that the one non-string field can be parcelled.

The reason this matters is the Android lifecycle. A guide fragment that holds an ItemData and is recreated has nowhere to keep it unless the caller stores item, featureId and featureType under three separate keys and calls the constructor again on restore. Every such caller repeats that bookkeeping. Every one of them can also get the order or the keys wrong. The value type is the natural owner of its own serialized form.

I want the class to implement Parcelable directly, next to its existing extends clause. The parent ItemData is probably not Parcelable itself, since this final class overrides no describeContents or writeToParcel today and still compiles. Adding the interface here keeps the parent untouched. If the parent did turn out to declare it, repeating the interface on the subclass is harmless.

For writing, I put the three fields into the parcel in the same order the constructor checks them: item through writeParcelable with the caller's flags, then featureId and featureType as strings. For reading, the obvious shape is a private constructor that takes a Parcel. But the class is generic, and the CREATOR field has to be static. So I use a private static generic method, fromParcel, that reads the item with readParcelable into a local of type T, reads the two strings, and hands all three to the existing public constructor. Because every value still goes through that constructor, the null rules stay the same. I do not write a second set of checks that could drift from the first. The CREATOR is typed as a Parcelable.Creator of ItemDataValue with a wildcard argument, since the concrete item type is not known when unparcelling. That is enough for Bundle.getParcelable, and the caller casts to the item type it expects. Inside createFromParcel, the type argument of fromParcel is inferred from its bounds.

The class loader I pass to readParcelable is the one that loaded this class. The item types live in the same app, so that loader can find their CREATORs. Passing null would fall back to the framework loader and fail to find app classes. I use the ClassLoader overload, which is the one that works on every API level the app probably targets, even if newer platforms also offer a typed variant.

For describeContents I return item.describeContents() rather than a hard-coded 0. The two strings never carry file descriptors, but an item type might. Passing its flag through keeps the pair honest about what it contains. Returning 0 would hide that from the framework.

Here are two cases, with an item whose feature id is "f1" and feature type is "poi". Today, putting the ItemDataValue into a Bundle with putParcelable does not compile, because the class is not Parcelable. With the change, writeToParcel writes the item's parcel, then "f1", then "poi". The CREATOR reads them back in that order and builds a new value through the public constructor. That value is equal to the original under the existing equals, because item equality depends on the item's own equals, which a sensibly written Parcelable should preserve across a round trip. In the second case, the parcel holds a null where the item should be, for example if it was hand-built or is corrupt. readParcelable returns null, and the constructor throws NullPointerException with the message "Null item", exactly as it would for a direct call with a null item. Missing strings behave the same way and produce "Null featureId" or "Null featureType".

Order is the main edge case. The write and read sides have to agree field for field, so I read into named locals in the same order I write them and add a comment on both sides. I leave equals, hashCode and toString alone. They already describe the three fields correctly, and parcelling does not change what a value is. The header comment says all three fields are required. That stays true, and I extend it to say that the parcelled form goes back through the same constructor. The call in GuideItemFragment still compiles and behaves as before, because the public constructor is unchanged. The class only gains an interface, a static field and three new methods.

New imports are limited to android.os.Parcel. Parcelable is already imported for the type bound, and Parcelable.Creator is reached through it. No other file has to change for this to be usable, although callers that want the benefit would switch to putParcelable and getParcelable at their own pace.

A test should round-trip a value through a Parcel, using a small Identifiable and Parcelable test item, and assert that the result equals the original and has the same hashCode. It should also write a null parcelable followed by two strings, run the CREATOR, and expect NullPointerException with the message "Null item". A third check should confirm that newArray returns an array of the requested length, and that describeContents reports whatever the item reports.

@@ -1,21 +1,39 @@
 /*
  * Immutable value type that pairs a guide item with the id and type of the feature it belongs to,
  * exposed through the parent ItemData accessors. All three fields are required, so equals,
- * hashCode and toString need no null checks.
+ * hashCode and toString need no null checks. The value is Parcelable so it can travel in a Bundle;
+ * the parcelled form is read back through the public constructor, so the same null rules apply
+ * on the way in.
  */
 package app.guide;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.brivivel.android.app.data.Identifiable;
 import com.brivivel.android.app.fragments.guide.GuideItemFragment;
 
 final public class ItemDataValue<T extends Identifiable & Parcelable>
-        extends GuideItemFragment.ItemData<T> {
+        extends GuideItemFragment.ItemData<T> implements Parcelable {
 
     public final T item;
     public final String featureId;
     public final String featureType;
+
+    // The concrete item type is unknown when unparcelling, so the creator is typed with a
+    // wildcard and callers cast to the item type they stored.
+    public static final Parcelable.Creator<ItemDataValue<?>> CREATOR =
+            new Parcelable.Creator<ItemDataValue<?>>() {
+                @Override
+                public ItemDataValue<?> createFromParcel(Parcel in) {
+                    return fromParcel(in);
+                }
+
+                @Override
+                public ItemDataValue<?>[] newArray(int size) {
+                    return new ItemDataValue<?>[size];
+                }
+            };
 
     public ItemDataValue(T item,
                          String featureId,
@@ -34,6 +52,20 @@
             throw new NullPointerException("Null featureType");
         }
         this.featureType = featureType;
+    }
+
+    private static <T extends Identifiable & Parcelable> ItemDataValue<T> fromParcel(Parcel in) {
+        // Read in the order writeToParcel writes; the public constructor rejects anything missing.
+        T item = in.readParcelable(ItemDataValue.class.getClassLoader());
+        String featureId = in.readString();
+        String featureType = in.readString();
+        return new ItemDataValue<>(item, featureId, featureType);
+    }
+
+    @Override
+    public int describeContents() {
+        // The strings never carry file descriptors, so only the item can contribute flags.
+        return item.describeContents();
     }
 
     @Override
@@ -88,4 +120,12 @@
                 + ", featureType=" + featureType
                 + "}";
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Written in field order; fromParcel reads them back in the same order.
+        dest.writeParcelable(item, flags);
+        dest.writeString(featureId);
+        dest.writeString(featureType);
+    }
 }
